PvrManager passes callback types and brightness levels to the helper without looking at them, even though it publishes constants for exactly which values are meaningful. A wrong code, such as a feature code used as a callback type or a brightness of 0 or 150, still reaches the service, and nothing tells the caller.

The facade should accept only the documented callback types (all, box, hmd) for registering callbacks and sending messages. For brightness it should accept only 1 to 100 and the screen-off, down and up values. Anything else should be logged and not forwarded. Valid calls must behave exactly as today.

The class is a thin facade. Every method checks whether the shared `internal` helper exists, forwards its arguments, and turns exceptions into a log line plus a fallback. The class also defines named constants for the values its callers are supposed to use: `PVR_CALLBACK_TYPE_ALL`, `PVR_CALLBACK_TYPE_BOX` and `PVR_CALLBACK_TYPE_HMD` for callbacks, and `VR_BRIGHTNESS_LEVEL_MIN`/`MAX` plus `SCREEN_OFF`, `DOWN` and `UP` for brightness. The doc comments on those constants say plainly that nothing in the class checks them. `addPvrCallback`, `sendPvrMessage` and `setCurrentScreenBrightnessLevel` hand any int straight to the helper.

That gap is real, and it is easy to hit. All the integer constants in this class share one plain-int space, and the values overlap. `SF_CROSSHAIR_VISABLE_CHANGE` is 3 and `SURFACEVIEW_ORIENTATION_CHANGE` is 1, which equals `PVR_CALLBACK_TYPE_BOX`. A caller who passes the wrong constant as a callback type gets no feedback at all. Today `addPvrCallback("com.game", cb, 3)` is forwarded as is, and whatever the service does with type 3 is invisible to that caller.

Brightness has the same problem. The constant comment talks about a 1 to 100 range, but `setCurrentScreenBrightnessLevel(150, 0)` currently goes through unchanged. So do 0, 999 and any other number that is neither in range nor one of the three special values.

The natural home for the check is this facade. It already owns the constants, it is what clients call, and its error style is settled: log with the "PvrManager" tag and swallow. A rejected argument fits that style. The method logs what it received and what it expected, then returns without touching the helper. I will not throw `IllegalArgumentException`. Every other failure path in this class is non-throwing, and callers are written around that, so a new exception here would break the contract in a way the existing catch blocks would not even cover.

I also considered clamping. A brightness of 150 could become 100, and 0 could become 1. That guesses at intent, though. 0 next to -100 (screen off) could easily mean "off", and a silent clamp hides the bug just as well as silent forwarding does. Rejecting with a clear log is the honest option.

For callback types there is nothing sensible to map an unknown value to anyway, so rejection is the only coherent choice.

The checks go into two private static predicates at the end of the class. `isValidCallbackType` is a switch over the three callback constants. `isValidBrightnessLevel` first accepts anything from `VR_BRIGHTNESS_LEVEL_MIN` to `VR_BRIGHTNESS_LEVEL_MAX` inclusive, then switches over `SCREEN_OFF`, `DOWN` and `UP`. Two small private helpers build the "expected" part of the log message from the constants themselves. That way the messages cannot drift from the values if someone ever changes a constant. Everything stays private, so the public surface is unchanged.

I put the validation before the `internal == null` check in each of the three methods. A bad argument is the caller's mistake whether or not `getInstance` has run, and reporting it first gives the more useful message. For a valid argument the order makes no difference: the method falls through to exactly the lines it runs today. Both orderings end in a log line and no forwarding, so nothing observable changes beyond which message appears.

`state` in `setCurrentScreenBrightnessLevel` stays unchecked. The class documents no values for it, so I have nothing to validate against. The same goes for `functionType` in `getSystemFeatures` and `cmdType` in `setSystemFeatures`. The `SF_` and `SURFACEVIEW_` constants are described as feature and event codes for callers, not as the accepted input of those two methods. Tying them together would be a guess, so I leave both methods alone.

Several comments become false and need mending. The callback constant comment should now say that addPvrCallback and sendPvrMessage accept only these three types and reject anything else with a log entry. The brightness comment should state the accepted set. The comment inside `setCurrentScreenBrightnessLevel` needs a qualifier: Level and state still go through unchanged, but only after Level has passed the check. A Level of 1001 still reaches the service as 1001, while 0 or 101 never get that far. The comment on `sendPvrMessage` about argument order remains accurate and stays.

Here are two worked examples. Take `setCurrentScreenBrightnessLevel(150, 0)`. Today, with the helper present, it calls `internal.setCurrentScreenBrightnessLevel(150, 0)`. After the change it logs "setCurrentScreenBrightnessLevel rejected level 150, expected 1 to 100, -100 (screen off), 1000 (down) or 1001 (up)" and returns. Now take `sendPvrMessage("box", "com.game", 1)`. It passes `isValidCallbackType`, because 1 is `PVR_CALLBACK_TYPE_BOX`, and is forwarded exactly as before. The same call with type 5 now logs "sendPvrMessage rejected unknown callback type 5 from com.game, expected 0 (all), 1 (box) or 2 (hmd)" instead of reaching the helper.

Existing callers keep working. The system activity calls `setCurrentScreenBrightnessLevel(1, currentBrightnessLevel)`, and 1 is `VR_BRIGHTNESS_LEVEL_MIN`, so it passes. The tests register with `PVR_CALLBACK_TYPE_HMD` and send with `PVR_CALLBACK_TYPE_BOX`, and both are valid. The Hummingbird service only uses `addSystemService`, which this change does not touch. The service switches over the same constants, so the accepted sets match what it already knows about.

Edge cases follow from the bounds. Both 1 and 100 are accepted, because the comparison is `>=` and `<=`. Then 0, 101, -1 and 999 are rejected. -100, 1000 and 1001 are accepted even though they lie outside the range. Callback types -1 and 3 are rejected, and 0, 1 and 2 are accepted.

For tests I would pin down a few things. An out-of-range brightness such as 0 or 101 must never reach the helper. The boundary values 1 and 100 and the three special values must still be forwarded. A callback registered with type 3 must not receive a box message. A valid `addPvrCallback`/`sendPvrMessage` pair must still deliver as it does now.

@@ -15,8 +15,8 @@
 public class PvrManager
 {
     /**
-     * Callback type values that addPvrCallback and sendPvrMessage pass on unchanged; nothing in
-     * this class checks them.
+     * Callback type values accepted by addPvrCallback and sendPvrMessage. Any other type is
+     * rejected with a log entry and never reaches the helper.
      */
     public static final int PVR_CALLBACK_TYPE_ALL = 0;
     public static final int PVR_CALLBACK_TYPE_BOX = 1;
@@ -34,8 +34,10 @@
      */
     private static PvrManagerInternal internal = null;
     /**
-     * Brightness values for callers of setCurrentScreenBrightnessLevel, which forwards its level
-     * without checking the 1 to 100 range or these special values.
+     * Brightness values for callers of setCurrentScreenBrightnessLevel. It forwards a level from
+     * VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX, both included, or one of the special
+     * values VR_BRIGHTNESS_LEVEL_SCREEN_OFF, VR_BRIGHTNESS_LEVEL_DOWN and VR_BRIGHTNESS_LEVEL_UP,
+     * and rejects any other level with a log entry.
      */
     public static final int VR_BRIGHTNESS_LEVEL_DOWN = 1000;
     public static final int VR_BRIGHTNESS_LEVEL_MAX = 100;
@@ -63,6 +65,12 @@
 
     public void addPvrCallback(String clientPkgName, PvrCallback callback, int type)
     {
+        if (!isValidCallbackType(type))
+        {
+            Log.e("PvrManager", "addPvrCallBack rejected unknown callback type " + type
+                    + " for " + clientPkgName + ", expected " + describeCallbackTypes());
+            return;
+        }
         if (internal == null)
             Log.e("PvrManager", "addPvrCallBack could not get pvrManagerInternal");
         else
@@ -157,6 +165,12 @@
      */
     public void sendPvrMessage(String message, String clientPkgName, int type)
     {
+        if (!isValidCallbackType(type))
+        {
+            Log.e("PvrManager", "sendPvrMessage rejected unknown callback type " + type
+                    + " from " + clientPkgName + ", expected " + describeCallbackTypes());
+            return;
+        }
         if (internal == null)
             Log.e("PvrManager", "sendPvrMessage could not pvrManagerInternal");
         else
@@ -172,13 +186,20 @@
 
     public void setCurrentScreenBrightnessLevel(int Level, int state)
     {
+        if (!isValidBrightnessLevel(Level))
+        {
+            Log.e("PvrManager", "setCurrentScreenBrightnessLevel rejected level " + Level
+                    + ", expected " + describeBrightnessLevels());
+            return;
+        }
         if (internal == null)
             Log.e("PvrManager", "setCurrentScreenBrightnessLevel could not get pvrManagerInternal.");
         else
             try
             {
-                // Level and state go through unchanged; for example, a Level of 1001 reaches the
-                // service as 1001.
+                // Level and state go through unchanged once Level has passed the check; for
+                // example, a Level of 1001 reaches the service as 1001, while 0 or 101 never
+                // get here. state is not checked.
                 internal.setCurrentScreenBrightnessLevel(Level, state);
             }
             catch (Exception e)
@@ -219,4 +240,53 @@
                 Log.e("PvrManager", "Exception occured when updateUserSettings : " + e.toString());
             }
     }
+
+    /**
+     * True for the callback types this class defines: PVR_CALLBACK_TYPE_ALL,
+     * PVR_CALLBACK_TYPE_BOX and PVR_CALLBACK_TYPE_HMD.
+     */
+    private static boolean isValidCallbackType(int type)
+    {
+        switch (type)
+        {
+            case PVR_CALLBACK_TYPE_ALL:
+            case PVR_CALLBACK_TYPE_BOX:
+            case PVR_CALLBACK_TYPE_HMD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeCallbackTypes()
+    {
+        return PVR_CALLBACK_TYPE_ALL + " (all), " + PVR_CALLBACK_TYPE_BOX + " (box) or "
+                + PVR_CALLBACK_TYPE_HMD + " (hmd)";
+    }
+
+    /**
+     * True for a level from VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX, both included,
+     * and for VR_BRIGHTNESS_LEVEL_SCREEN_OFF, VR_BRIGHTNESS_LEVEL_DOWN and VR_BRIGHTNESS_LEVEL_UP.
+     */
+    private static boolean isValidBrightnessLevel(int level)
+    {
+        if (level >= VR_BRIGHTNESS_LEVEL_MIN && level <= VR_BRIGHTNESS_LEVEL_MAX)
+            return true;
+        switch (level)
+        {
+            case VR_BRIGHTNESS_LEVEL_SCREEN_OFF:
+            case VR_BRIGHTNESS_LEVEL_DOWN:
+            case VR_BRIGHTNESS_LEVEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeBrightnessLevels()
+    {
+        return VR_BRIGHTNESS_LEVEL_MIN + " to " + VR_BRIGHTNESS_LEVEL_MAX + ", "
+                + VR_BRIGHTNESS_LEVEL_SCREEN_OFF + " (screen off), " + VR_BRIGHTNESS_LEVEL_DOWN
+                + " (down) or " + VR_BRIGHTNESS_LEVEL_UP + " (up)";
+    }
 }
